The stage configuration cannot switch on appending the document title. The appendDocumentTitle value is never read from the stage XML, so it can only be set from code.

Configurations should be able to declare it like the other fields, with variable templates allowed. Configurations that leave it out must behave exactly as they do today.

Callers also need a simple yes/no answer for the flag, instead of interpreting the raw string themselves.

Today parseConfig fills every other field from the XML, but it skips appendDocumentTitle. The field comment says so plainly: it stays null unless setAppendDocumentTitle is called. So a process designer who wants the linked archive to carry the document title has no way to say so in configuration. Every other option on this stage can be set there, so this one is the odd gap.

parseConfig uses two patterns. Fields with defaults are read only when a NODE evaluation finds the element. Fields without defaults are read unconditionally as a STRING, so they become an empty string when the element is missing. For appendDocumentTitle I take the NODE-guarded form even though it has no default. Reading it unconditionally would turn today's null into an empty string for every existing configuration. getAppendDocumentTitle would then hand SyntaxQueryResolver an empty template instead of null. That is a visible difference for callers that test for null, and this change should not cause it. With the guard, a configuration without the element keeps the field null exactly as now. A configuration with the element gets its text, even if that text is empty.

That choice breaks two comments. The class header says fields without defaults are assigned unconditionally and become empty strings. The field comment says parseConfig does not read the field. I reword both so appendDocumentTitle is named as the exception that stays null when absent, and so its comment describes the new XML source.

The value is a template string resolved against the process variables, so callers would otherwise each parse "true" themselves, and slightly differently. I add one boolean accessor that resolves through getAppendDocumentTitle. It trims the result and compares it case-insensitively with "true", and treats null as false. Calling the synchronized getter from another synchronized method on the same instance is safe because the lock is reentrant. I keep the string getter and setter unchanged, so current users still get the same string.

Some examples. With <appendDocumentTitle>true</appendDocumentTitle> in the stage XML, the field currently stays null after parseConfig, and the getter returns whatever the resolver makes of null. Afterwards the field holds "true", the string getter yields "true", and the boolean accessor yields true. With the element absent, the field is null both before and after, and the boolean accessor yields false. With a template referencing a process variable, the boolean follows the resolved per-process value. Tests should pin these cases down: absent element leaves the field null, an empty element gives an empty string and false, " TRUE " gives true, and any other text such as "yes" gives false.

@@ -4,7 +4,8 @@
  * with defaults: the archive object, the document type, the store scheme and address, and an
  * archive id read from IBkeyConfig when the instance is created. parseConfig overwrites those
  * defaults only when the matching XML element exists. The fields without defaults are assigned
- * unconditionally and become an empty string when their element is absent. Getters resolve each
+ * unconditionally and become an empty string when their element is absent; appendDocumentTitle is
+ * the exception and stays null unless its element is present. Getters resolve each
  * stored template against the caller's variable map, so one configuration can yield different
  * values per process.
  */
@@ -63,7 +64,8 @@
     protected String numexp = null;
     
      /**
-      * Not read by parseConfig; it stays null unless setAppendDocumentTitle is called.
+      * Read by parseConfig from an appendDocumentTitle element when one exists; otherwise it stays
+      * null unless setAppendDocumentTitle is called.
       */
      protected String appendDocumentTitle = null;
 
@@ -107,6 +109,8 @@
             this.clasexp = (String)xpath.evaluate("./clasexp", xml, XPathConstants.STRING);
             this.ejexp = (String)xpath.evaluate("./ejexp", xml, XPathConstants.STRING);
             this.numexp = (String)xpath.evaluate("./numexp", xml, XPathConstants.STRING);
+            // Guarded by the NODE test so configurations without the element keep the null value
+            if (xpath.evaluate("./appendDocumentTitle", xml, XPathConstants.NODE) != null) this.appendDocumentTitle = (String)xpath.evaluate("./appendDocumentTitle", xml, XPathConstants.STRING);
         } catch (XPathExpressionException e) {
             Logger.getLogger(this.getClass()).error(e.getMessage(), e);
         }
@@ -211,4 +215,13 @@
     public synchronized void setAppendDocumentTitle(String appendDocumentTitle) {
         this.appendDocumentTitle = appendDocumentTitle;
     }
+
+    /**
+     * True only when the resolved appendDocumentTitle value is "true", ignoring case and
+     * surrounding blanks; a null or any other value gives false.
+     */
+    public synchronized boolean isAppendDocumentTitle(Map variables) {
+        String value = getAppendDocumentTitle(variables);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 }
